Every way of copying or reading a stream here carries on until the input runs out. A caller that knows the next section is, say, 4 bytes long cannot take just that section and go on reading what follows.

It should be possible to copy a section of known length to an output, or read one into memory, leaving the input positioned directly after it. If the input ends too early, the caller should get an I/O error saying how much is missing, not a silently short result. A negative length should be rejected. Existing copies and whole-stream reads must behave as they do now.

The plain `copy` has one stopping condition, and its own comment says so: only -1 ends the copy. `readAllBytes` is built directly on it, filling a `ByteArrayOutputStream` through `copy(in, out)` and wrapping the result. Both are right when the stream is the content. Neither helps when the content is a stretch inside a longer stream, because there is nowhere to say where that stretch ends.

A caller cannot easily work around this from outside. After `copy` returns, the input is exhausted, so whatever followed the wanted section has already gone to the output. Reading everything into memory and slicing it works only if the rest may be consumed too, and on a connection that stays open the end may not arrive for a long time. The length has to be known inside the loop, at the point where each read is sized.

So I want a second copy operation, `copyExactly`, that takes a length, and a small in-memory counterpart, `readExactly`, that relates to it as `readAllBytes` relates to `copy`. The important detail is the size of each request: never more than the smaller of the buffer and what is still owed. Reading a full buffer and writing only part of it would produce correct output but swallow bytes belonging to the next section, which defeats the purpose.

Take an input of ten bytes, 0 to 9, whose first section is four bytes long. Today `readAllBytes` returns a stream over all ten and the input is at its end. With `readExactly(in, 4)` the buffer is four bytes long, no request exceeds four, the returned stream holds 0 to 3, and the next `read()` on the input gives 4. If the source delivers only one byte at a time, the remaining count goes 4, 3, 2, 1, 0 and the result is the same.

An early end needs a decision. With a three-byte input and a requested length of five, the first read may return three, leaving two owed, and the next returns -1. Returning quietly would leave the caller with a short section that looks complete, so I throw `EOFException` with the text "Stream ended with 2 of 5 bytes missing". It is an `IOException`, so code that already handles a failed read handles this as well. The three bytes have by then been written to the output, and the Javadoc should say so, since a caller writing to a file may want to discard it.

The other edges are small. A length of zero never enters the loop, so the input is not touched and the zero-sized buffer is harmless. A negative length is a programming mistake and gets an `IllegalArgumentException` before anything is read. The copy takes a `long`, because a section going to disk can exceed the `int` range, while the in-memory form takes an `int`, as a byte array can hold no more than that. I let the in-memory buffer grow as data arrives instead of allocating the full length at once, so a wrong length on a short stream does not cost a huge array.

I considered adding a length parameter to `copy` itself, with some special value meaning "until the end", but that blurs two contracts: one treats -1 as success, the other as failure. Separate names keep that difference readable at the call site. Existing callers, such as the multipart code that reads a response through `readAllBytes`, need no change. The only thing the old `copy` shares with the new one is the buffer size of 8192, which moves into a constant with the same value.

Tests should pin down the position of the input after a section, ideally by reading two sections back to back, along with a source that returns short reads, a length above 8192 that is not a multiple of it, zero, a negative length, and the early end with both its message and the partial output. One further check that `copy` still drains its input to the end guards the existing behaviour.

@@ -4,11 +4,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class StreamUtils {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Reads the whole stream into memory.
      * @param in The stream to read.
@@ -23,18 +26,58 @@
     }
 
     /**
+     * Reads a section of known length into memory, leaving the stream positioned right after it.
+     * @param in The stream to read.
+     * @param length The number of bytes to read.
+     * @return An in-memory stream over the bytes read.
+     * @throws IOException If reading fails, or if the stream ends before the section does.
+     */
+    public static ByteArrayInputStream readExactly(InputStream in, int length) throws IOException {
+        // Grows as data arrives, so a wrong length on a short stream does not allocate it all.
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        copyExactly(in, section, length);
+        return toInputStream(section);
+    }
+
+    /**
      * Copies all bytes from the input to the output.
      * @param input The input stream from which to read.
      * @param output The output stream to which to write.
      * @throws IOException If reading or writing fails.
      */
     public static void copy(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
 
         // Only -1 ends the copy. Neither stream is flushed or closed here.
         while((len = input.read(buffer)) >= 0){
             output.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Copies a section of known length, leaving the input positioned right after it.
+     * If the input ends early, the bytes read until then have already been written to the output.
+     * @param input The input stream from which to read.
+     * @param output The output stream to which to write.
+     * @param length The number of bytes to copy. Must not be negative.
+     * @throws IOException If reading or writing fails, or if the input ends before the section does.
+     */
+    public static void copyExactly(InputStream input, OutputStream output, long length) throws IOException {
+        if(length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
+        long remaining = length;
+
+        while(remaining > 0){
+            // Never request more than is left, or bytes after the section would be lost.
+            int len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if(len < 0) {
+                throw new EOFException("Stream ended with " + remaining + " of " + length + " bytes missing");
+            }
+            output.write(buffer, 0, len);
+            remaining -= len;
         }
     }
 
